The player tests never check what happens when someone taps the episode that is already playing, either in the page's episode grid or in the in-player picker. That tap should keep the current stream and position rather than reload the playlist and restart from zero.

The episode grid and the in-player picker are what people tap most on this page. The tests only cover switching to a different episode. The first test taps index 2 and then asserts that the URL is episode 2's and the position is 0, so a switch starts from the beginning. Nothing covers a tap on the episode that is already playing. If the player handled that tap like any switch, it would fetch the m3u8 again, rebuild the decoder and throw away the viewer's place. All the current checks would still pass. That costs network and decoding work on the most frequent interaction, and it loses the position the history is meant to keep.

I am not adding a separate test that opens the page once more. Each `open` call waits for the details and accepts the mobile-network prompt. Two existing tests already sit on a playing episode at the right moment, so I sharpen them where they stand. In the first test, the re-tap goes right after `player.seekTo(42000)` and before `page.pause()`. The history assertions that follow (episode 2, progress 42000) then also show that the re-tap did not reset anything. In the picker test, I seek episode 1 to 5000, tap index 1 in `episodeGrid` again, and check that the URL and the 5000 position hold. After the pause, the saved progress must also be 5000, next to the existing check that `getVideoJiId` is 1.

Take the first test with the page's grid. Today's assertions say nothing about the second tap on index 2. With the new lines, that tap must leave the URL at episode 2's playlist and `getCurrentPositionWhenPlaying` at 42000. A reload would show 0 there, the same as the switch check a few lines earlier. In the picker test, a second tap on index 1 after seeking to 5000 must leave 5000 in both the player and the stored history.

Other checks stay where they were. The auto-completion advance to episode 2 and the reopen-and-resume checks are untouched, and none are loosened.

@@ -60,6 +60,10 @@
         assertEquals(episodeUrl("201", 2), url(player));
         assertEquals(0, player.getCurrentPositionWhenPlaying());
         player.seekTo(42000);
+        // Tapping the episode already playing keeps its stream and place instead of loading it again.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(episodeUrl("201", 2), url(player));
+        assertEquals(42000, player.getCurrentPositionWhenPlaying());
         page.pause();
         HistoryVideo history = HistoryVideoStore.findByVideoId("201");
         assertEquals(2, history.getVideoJiId());
@@ -79,8 +83,14 @@
         NeaListGSYVideoPlayer player = page.get().findViewById(R.id.detail_player);
         player.episodeGrid.performItemClick(null, 1, 1);
         assertEquals(episodeUrl("204", 1), url(player));
+        // The picker's tap on the episode already playing does not reload or rewind it either.
+        player.seekTo(5000);
+        player.episodeGrid.performItemClick(null, 1, 1);
+        assertEquals(episodeUrl("204", 1), url(player));
+        assertEquals(5000, player.getCurrentPositionWhenPlaying());
         page.pause();
         assertEquals(1, HistoryVideoStore.findByVideoId("204").getVideoJiId());
+        assertEquals(5000, HistoryVideoStore.findByVideoId("204").getPlayProgress());
         page.resume();
         player.onAutoCompletion();
         assertEquals(episodeUrl("204", 2), url(player));
